The vehicle-list handler only recognises elements when the parser reports local names. A reader that is not namespace-aware reports an empty local name, so nothing matches and the result comes back with no vehicles and no status. The handler should recognise V, ACK, VEHICLES and their child elements under either parser configuration. Namespace-aware parsing must behave exactly as it does now.

Every branch in startElement and endElement compares `localName` against a fixed tag such as "V", "ACK", "VEHICLES", "NAME" or "RESULT". The SAX contract fills `localName` only when the reader does namespace processing. Without it, `localName` is an empty string and the tag name arrives only in the qualified-name parameter, here called `name`. The handler never looks at that parameter.

Under such a reader, every comparison fails. No Vechile, ReturnType or list is created, and nothing reaches `vechileInfor`. The caller reads the result through `getVechileInfor()` and gets the empty object that startDocument creates. Parsing works today only because the caller probably configures a namespace-aware reader. Nothing in the handler states or enforces that requirement.

I want one place that decides which name to match. A small private helper returns `localName` when it is non-empty and otherwise falls back to the qualified name. Each callback computes the tag once and compares against it. This leaves every existing string literal and branch order exactly as it is.

In the fallback, the qualified name may carry a prefix such as "ns:V". I strip anything up to the first colon so the result matches what a namespace-aware reader would put in `localName`. A null qualified name becomes an empty string, so the comparisons still just fail rather than throw. I could instead call `name.equals` everywhere, but that would break namespace-aware readers that leave the qualified name empty. The fallback covers both cases.

When `localName` is non-empty, the helper returns it unchanged, so namespace-aware parsing behaves identically. Take startElement("", "V", "V", ...): the tag is still "V", and a new Vechile is created as before.

Under a reader without namespace processing, the same element arrives as startElement("", "", "V", ...). Today that call creates nothing. Later, endElement("", "", "NAME") matches no branch, and the returned VechileInfor has no list and no ReturnType. With the fallback, the tag resolves to "V" and the vehicle is built. The NAME text is stored, and closing VEHICLES attaches the list as the header comment describes.

The buffer clearing, the text trimming and the null checks before attaching stay as they are. A V element outside VEHICLES still fails in the same way, because the list is still created only when VEHICLES opens. That comment remains accurate.

Tests should cover three configurations: a small reply parsed with namespace-aware processing on, the same reply with it off, and a prefixed reply with it off. All three should yield identical vehicle names, ids and the RESULT value.

@@ -73,15 +73,32 @@
 		
 	}  
 
+	/**
+	 * Returns the element name to match, whether or not the parser reports namespaces.
+	 * A namespace-aware parser fills localName; otherwise localName is empty and the
+	 * qualified name is used, without any prefix.
+	 */
+	private String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override  
 	public void startElement(String uri, String localName, String name,  
 			Attributes attributes) throws SAXException {  
 		buf.delete(0, buf.length());
-		if(localName.equals("V")) {
+		String tag=elementName(localName, name);
+		if(tag.equals("V")) {
 			vechile=new Vechile();
-		} else if(localName.equals("ACK")){
+		} else if(tag.equals("ACK")){
 			returnType=new ReturnType();
-		}  else if(localName.equals("VEHICLES")){
+		}  else if(tag.equals("VEHICLES")){
 			vechiles=new ArrayList<Vechile>();
 		}
 	}  
@@ -96,30 +113,31 @@
 	@Override  
 	public void endElement(String uri, String localName, String name)  
 	throws SAXException {  
-		if(localName.equals("NAME")) {
+		String tag=elementName(localName, name);
+		if(tag.equals("NAME")) {
 			vechile.setName(buf.toString().trim());
-		} else if(localName.equals("TEUID")) {
+		} else if(tag.equals("TEUID")) {
 			vechile.setTeuid(buf.toString().trim());
-		} else if(localName.equals("SIM")) {
+		} else if(tag.equals("SIM")) {
 			vechile.setPhoneNo(buf.toString().trim());
-		} else if(localName.equals("ID")) {
+		} else if(tag.equals("ID")) {
 			vechile.setId(buf.toString().trim());
-		} else if(localName.equals("A")) {
+		} else if(tag.equals("A")) {
 			Log.i("isA", "isA"+buf.toString().trim());
 			vechile.setIsA(buf.toString().trim());
-		}else if(localName.equals("RESULT")) {
+		}else if(tag.equals("RESULT")) {
 			returnType.setResult(buf.toString().trim());
-		}else if(localName.equals("V")) {
+		}else if(tag.equals("V")) {
 			// V elements must sit inside VEHICLES, because the list is created only when VEHICLES
 			// opens.
 			vechiles.add(vechile);
-		}else if(localName.equals("VEHICLES")) {
+		}else if(tag.equals("VEHICLES")) {
 			// The null checks skip the attach when the matching start tag never created the
 			// object.
 			if (vechiles!=null) {
 				vechileInfor.setVechile(vechiles);
 			}
-		}else if(localName.equals("ACK")) {
+		}else if(tag.equals("ACK")) {
 			if (returnType!=null) {
 				vechileInfor.setReturnType(returnType);
 			}
